List items that sit inside a line or table within a list ignore their VALUE attribute and simply take the next number, while direct items honour it. They should follow the same rule, with later items continuing from the given number, so numbering is consistent.

The counter has two consumers, and they disagree. In paintChild, an LI with a VALUE attribute has it parsed into itemNumber before marker.paintMarker is called, and the increment afterwards makes later items continue from there. In paintChildren, the LI branch goes straight to marker.paintMarker with whatever itemNumber holds and increments it, never looking at VALUE. Since paintMarker receives the number as a plain int counter, the painter is told the running count along with the item's view, and probably does not correct it.

Take three LI views found by paintChildren with the counter at 1, where the second has VALUE="7". Today they are numbered 1, 2, 3. With the rule applied they become 1, 7, 8. If the second has VALUE="abc" instead, the parse fails and the numbers stay 1, 2, 3, exactly as an unparsable value already behaves for a direct item. Because both paths share itemNumber, a direct LI painted after such a group also continues from the new number, which is the visible consequence I want.

I could copy the parsing block into paintChildren, but two copies of the same rule could drift apart just as the two paths have now. Moving it into a private method, applyValueAttribute, which takes the element and updates itemNumber, keeps one definition of the rule, including the NumberFormatException handling and its debug message. I leave the marker call and the increment where they are, since each path already does those correctly. For direct items the check still happens immediately before the marker is painted, so moving it does not by itself change their numbers.

The cast to String comes along unchanged; attribute values from parsed HTML are probably always strings, so I do not widen that here. The call in paintChildren has to come before the marker is painted, otherwise the value would only reach the following item. A test should pin down the 1, 7, 8 sequence for nested items, the unparsable case, and a direct item following a nested one that carries a VALUE.

@@ -84,15 +84,7 @@
             } // if
 
 
-            // A VALUE attribute replaces the count, and later items continue from it. An
-            // unparsable value keeps the computed number.
-            if (element.getAttributes().isDefined(HTML.Attribute.VALUE)) {
-                try {
-                    itemNumber = Integer.parseInt((String) element.getAttributes().getAttribute(HTML.Attribute.VALUE));
-                } catch (NumberFormatException nfe) {
-                    log.debug("Failed to parse start LI value.");
-                }
-            } 
+            applyValueAttribute(element);
             
             marker.paintMarker(graphics, allocation, this, view, itemNumber);
             itemNumber++;
@@ -106,6 +98,20 @@
         }
     } // paintChild(Graphics,Rectangle,int)
 
+    /**
+     * Applies the VALUE attribute of a list item to the counter. The value replaces the count, and
+     * later items continue from it. A missing or unparsable value keeps the computed number.
+     */
+    private void applyValueAttribute(Element element) {
+        if (element.getAttributes().isDefined(HTML.Attribute.VALUE)) {
+            try {
+                itemNumber = Integer.parseInt((String) element.getAttributes().getAttribute(HTML.Attribute.VALUE));
+            } catch (NumberFormatException nfe) {
+                log.debug("Failed to parse start LI value.");
+            }
+        }
+    }
+
     /** Paints chilren list items. */
     private void paintChildren(Graphics graphics, Rectangle allocation, View lineView) {
         for (int i = 0; i < lineView.getViewCount(); i++) {
@@ -117,6 +123,7 @@
             }
             // LI views found at any depth share the counter with the direct LI children.
             if (nameAttribute == HTML.Tag.LI) {
+                applyValueAttribute(view.getElement());
                 marker.paintMarker(graphics, allocation, this, view, itemNumber);
                 itemNumber++;
             } else if (nameAttribute != HTML.Tag.UL && nameAttribute != HTML.Tag.OL) {
